Catalog titles are meant to be unique, but two paths let near or exact duplicates through. Renaming compares and stores the title exactly as typed, so a title that differs only by a trailing space is accepted. A synced page has its title checked only before its content is downloaded. Cards are tied to their catalog by that text, so ambiguous titles are risky.

Titles should be compared without surrounding whitespace, including against titles already stored, and renamed titles should be saved trimmed. A synced page whose title has been taken meanwhile should be refused with the duplicate title message, with nothing stored.

The rename dialog and the create dialog disagree about what a title is. Create looks up `td0.trim()`, while rename runs `LitePal.where("name=?" , td0)` on the raw text and then puts that raw text into the tab title, `catalog.name` and the `catalogName` value for the cards. Any whitespace around the typed title therefore gets past the uniqueness check and is stored.

Take a catalog named "Notes" and a second one named "Work". Renaming "Work" to "Notes " under the present lines counts rows whose name equals "Notes " and finds zero, so the rename goes through and two tabs look identical. With trimming, the typed value becomes "Notes", the first catalog matches, and the user gets the existing 不可重名 message with nothing changed. Renaming "Notes" to "Notes " also behaves differently: today it rewrites the row and its cards to the padded title, whereas afterwards the trimmed value equals `toName` and the dialog simply ends.

Trimming the input alone is not enough, because padded titles may already be in the table from earlier renames. The create check looks for an exact "Notes" and does not see a stored "Notes ", so it allows another lookalike. The comparison has to trim the stored side too. I prefer to do that in Kotlin over the catalog rows rather than with SQLite's `trim()`, since the SQL function strips only spaces by default, while Kotlin's `trim()` removes other whitespace as well. The table holds one row per tab, so loading it for a check that runs once per dialog is cheap.

Once stored titles are trimmed for the comparison, a rename can collide with itself. If the stored title is "Notes " and the user tidies it to "Notes", the only match is the catalog being renamed, and refusing that would make old padded titles impossible to clean up. The check therefore needs to skip one row by id, and the rename handler already has that id. Create and the synced path have no saved row yet, so they skip nothing. The default of -1 suits them because saved rows get positive ids.

The synced path has a different cause. Its title is checked when the title dialog is confirmed, but the row is only stored after the page has been fetched and accepted. Another catalog can take the title in between, for instance through a second creation, if the interface allows one while the download runs. I repeat the check at the start of the branch that handles valid content, before the cache directory is created and the JSON is written, so a refused page leaves nothing behind. A very small window remains between this check and the save, which I accept, because closing it would need a database constraint and so a change to the stored schema.

The refusal there runs inside `runOnSingleThread`, so I use `App.toast`, which the invalid content branch just above already uses from the same place, rather than `DiaUtils.showMessage`. I also leave with the same `return@runOnSingleThread`. The text is 标题不可重名, the existing string about duplicate titles.

The three callers share one rule, so it belongs in one private function on `VueCard`. Keeping separate queries is what lets the rename and create rules differ as they do now. The function accepts a nullable name because I pass it `catalogSql.name`, whose declared nullability I would still have to check. `VueCard(ctx)` is how the page factory builds this view, and the constructor is unaffected. Importing a page goes through `CardPageItem`, which probably has its own handling of names, so I leave that path alone.

A test should pin down that renaming to another catalog's title plus a space is refused, that renaming "Notes " to "Notes" succeeds and carries its cards over, and that creating "Notes" is refused while "Notes " is stored. For the synced path, it should insert a catalog with the same title before the fetch completes and verify that no second row appears.

@@ -99,11 +99,16 @@
                             if (td0 == toName || AppUtils2.isBlankText(td0)) {
                                 return@showTextDialog
                             }
-                            // A name already used by any catalog, matched exactly as typed, is
-                            // refused with a message, so two catalogs cannot share a name through
-                            // this dialog.
-                            val catalogCount = LitePal.where("name=?" , td0).count(CardCatalogSql::class.java)
-                            if (catalogCount > 0) {
+                            // The title is stored trimmed, the same way a new catalog's title is.
+                            val newName = td0.trim()
+                            if (newName == toName) {
+                                return@showTextDialog
+                            }
+                            // A name already used by another catalog is refused with a message, so
+                            // two catalogs cannot share a name through this dialog. The renamed
+                            // catalog itself is skipped, so that blanks around its old name can be
+                            // removed.
+                            if (isNameTaken(newName, id.toLong())) {
                                 DiaUtils.showMessage(App.getStringRes(R.string.不可重名))
                                 return@showTextDialog
                             }
@@ -111,17 +116,17 @@
                             // The bounds check only guards the on-screen title; when it fails, the
                             // database is still updated and the rebuild below shows the new name.
                             if (titles != null && titles.size > index && index >= 0) {
-                                mTabLayout.titles[index] = td0
+                                mTabLayout.titles[index] = newName
                                 mTabLayout.notifyDataSetChanged()
                             }
 
                             val catalog = LitePal.find(CardCatalogSql::class.java, id.toLong())
                                 ?: return@showTextDialog
-                            catalog.name = td0
+                            catalog.name = newName
                             catalog.save()
 
                             val values = ContentValues().apply {
-                                put("catalogName", td0)
+                                put("catalogName", newName)
                             }
                             // Cards are tied to a catalog through the catalogName text, so this
                             // update carries every card of the renamed catalog over to the new
@@ -214,7 +219,7 @@
                                 App.getStringRes(R.string.title)
                             ) { td0, td1 ->
                                 if(StringHelper.isEmptyChecked(td0, "td0", td1, "td1", td0)
-                                    || LitePal.where("name=?" , td0.trim()).count(CardCatalogSql::class.java) > 0) {
+                                    || isNameTaken(td0.trim())) {
                                     // Reached when StringHelper.isEmptyChecked reports true or
                                     // when the trimmed title already names a catalog; both cases
                                     // show the same message and create nothing.
@@ -291,6 +296,13 @@
                                                                     App.toast(App.getStringRes(R.string.无效))
                                                                     return@runOnSingleThread
                                                                 } else {
+                                                                    // The title was checked before the download, so
+                                                                    // another catalog may have taken it since. Nothing
+                                                                    // is cached or saved in that case.
+                                                                    if (isNameTaken(catalogSql.name)) {
+                                                                        App.toast(App.getStringRes(R.string.标题不可重名))
+                                                                        return@runOnSingleThread
+                                                                    }
                                                                     // The directory at AppInfo.cachePath is created if
                                                                     // missing before the fetched JSON is written to the
                                                                     // "net" DiskCache under the URL as key.
@@ -474,6 +486,16 @@
         }
     }
 
+    /**
+     * Tells whether a catalog other than the one with id exceptId already uses the given trimmed
+     * name. Stored names are trimmed for the comparison, so rows saved with surrounding blanks
+     * count as well.
+     */
+    private fun isNameTaken(name: String?, exceptId: Long = -1L): Boolean {
+        return LitePal.findAll(CardCatalogSql::class.java)
+            .any { it.id != exceptId && it.name?.trim() == name }
+    }
+
     // type: 0 free card, 3 synced card, 1 bookmarks, 2 history
     fun addPage(sql: CardCatalogSql) {
         // Types 0 and 3 both use CardPageVue with the catalog id and name, 1 uses BookmarkListView
